The PDF screen's state keeps each image's position in step with its index only while images are being appended. Nothing supports taking an image out of the working list or moving it to another place. A caller that edits the list it gets back leaves gaps or duplicate positions behind, and the pending batch keeps numbers that no longer follow the list. Users need to drop a page or reorder pages before making the PDF. Removing or moving an image should keep every position, including those of a pending batch, equal to the image's final index.

The class owns the working list `selectedImages` and a pending batch `appendedImages`. The only code that writes positions is `setAppendedImages`. It starts a counter at `selectedImages.size()` and calls `setImagePosition` on each pending image in turn. `appendSelectedImage` then moves the batch onto the end of the list. The comment there already states the catch: the numbers match the indices only if `selectedImages` does not change in between. Apart from `addAll` during appending and replacing it through `setSelectedImages`, the class has no way to change `selectedImages`.

For a PDF screen that is a real gap. Dropping a blurred page or moving a page earlier is the obvious next thing a user wants to do. Today a caller can only reach into `getSelectedImages()` and call `remove` or `add` on the raw list. The positions then go stale at once. Say A, B and C sit at positions 0, 1 and 2, and a batch D, E is pending at 3 and 4. Removing index 1 through the raw list leaves A(0) and C(2), with D and E still at 3 and 4. After `appendSelectedImage` the list holds four images at indices 0 to 3, but their positions read 0, 2, 3, 4. Anything that relies on positions matching indices will go wrong.

I want the class to own these two operations, as it already owns appending. `removeSelectedImage(int index)` takes the image out and returns it, so a caller can still show it or delete its file. `moveSelectedImage(int fromIndex, int toIndex)` takes the image out and puts it back at the target index. Both hand off to one private helper, `renumberImagesFrom(int startIndex)`. The helper sets each selected image from `startIndex` onward to its index. It then numbers the pending batch from the new end of the list, with the same counter loop that `setAppendedImages` uses. With the helper, the example above becomes A(0), C(1), with D and E at 2 and 3, and after appending the positions 0 to 3 match the indices.

One shortcut the existing code suggests is to renumber the whole batch inside `appendSelectedImage`. That would hide the stale pending numbers, but it changes what `appendSelectedImage` does for callers who read `getAppendedImages()` in between. It also leaves `selectedImages` itself with gaps after a removal. Another option is to renumber the entire list every time. That works, but starting at the first affected index is just as simple and leaves the earlier images alone. For a move, the first affected index is `Math.min(fromIndex, toIndex)`. Every image before that index keeps its place.

Now the edge cases. Removing the last image makes `startIndex` equal to the new size, so the first loop does nothing and only the pending batch is renumbered. That is correct, because the batch shifts down by one. A bad index to `removeSelectedImage` throws the `IndexOutOfBoundsException` that `List.remove` already throws, and the list is untouched. For a move, the danger is removing first and then failing in `add`, which would lose the image. So I check both indices against the current size before touching the list, and throw the same exception type. A move to the same index returns early. Because the target must be a valid index of the list before removal, it is still a valid insertion point afterwards. Moving 0 to 2 in A, B, C therefore gives B, C, A with positions 0, 1, 2.

The helper renumbers the caller's own list object in place, since `setAppendedImages` stores that list without copying. `setAppendedImages` already changes those images in place, so this adds no new sharing. The comment in `setAppendedImages` that warns about changes in between has to be reworded, so that it names the two new methods as the safe way to change the list. The header comment at the top of the file should mention removal and moving too, alongside the two-step append.

A test should pin down these cases. Removing the middle of three images with two pending gives positions 0 and 1 and pending 2 and 3. Removing the last image renumbers only the pending batch. Moving forwards and backwards leaves every position equal to its index. An out-of-range target throws and leaves both the list and all positions unchanged. Existing callers are not affected: the dependency-injection module just constructs the provider, and the constructor, the append pair and the getters behave exactly as before.

@@ -3,7 +3,9 @@
  * elsewhere, a pending batch of images to append, the project path and three mode flags. The flags
  * and path are bound from an intent or a Bundle, while the lists live only in memory and are not
  * saved. Appending takes two steps in order: setAppendedImages numbers the pending images after
- * the current list, then appendSelectedImage moves them onto the end of selectedImages.
+ * the current list, then appendSelectedImage moves them onto the end of selectedImages. Images can
+ * also be removed from or moved within the working list; either way the remaining images and any
+ * pending batch are renumbered so every position stays equal to its final index.
  */
 package com.draranor.ocr.providers.memberProviders.activityMemberProviders;
 
@@ -105,6 +107,33 @@
        appendedImages.clear();
     }
 
+   /**
+    * Takes the image at index out of the working list and shifts every later image, including any
+    * pending appended ones, down by one position. Returns the removed image.
+    */
+   public SelectedImage removeSelectedImage(int index) {
+      SelectedImage removed = selectedImages.remove(index);
+      renumberImagesFrom(index);
+      return removed;
+   }
+
+   /**
+    * Moves the image at fromIndex to toIndex in the working list, shifting the images in between.
+    * Both indices are checked first, so a bad index leaves the list unchanged.
+    */
+   public void moveSelectedImage(int fromIndex, int toIndex) {
+      int size = selectedImages.size();
+      if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+         throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+      }
+      if(fromIndex == toIndex){
+         return;
+      }
+      SelectedImage moved = selectedImages.remove(fromIndex);
+      selectedImages.add(toIndex, moved);
+      renumberImagesFrom(Math.min(fromIndex, toIndex));
+   }
+
    public List<SelectedImage> getAppendedImages() {
       return appendedImages;
    }
@@ -112,14 +141,30 @@
    public void setAppendedImages(List<SelectedImage> appendedImages) {
       // Numbering starts at the current size so appended images continue the sequence: with 3
       // selected images, two appended ones get positions 3 and 4. These match their indices after
-      // appendSelectedImage, provided selectedImages does not change in between. The passed images
-      // are changed in place.
+      // appendSelectedImage, provided selectedImages changes in between only through
+      // removeSelectedImage or moveSelectedImage, which renumber the pending images too. The passed
+      // images are changed in place.
       int currentIndex = selectedImages.size();
       for(SelectedImage image: appendedImages){
          image.setImagePosition(currentIndex);
          currentIndex +=1;
       }
       this.appendedImages = appendedImages;
+   }
+
+   /**
+    * Sets each selected image from startIndex onward to its index, then numbers the pending
+    * appended images after the end of the working list.
+    */
+   private void renumberImagesFrom(int startIndex) {
+      for(int i = startIndex; i < selectedImages.size(); i++){
+         selectedImages.get(i).setImagePosition(i);
+      }
+      int currentIndex = selectedImages.size();
+      for(SelectedImage image: appendedImages){
+         image.setImagePosition(currentIndex);
+         currentIndex +=1;
+      }
    }
 
    public List<SelectedImage> getCapturedImages() {
